On the finance list, every pull fetches the next page and adds its rows below the ones already shown. There is no way to get a fresh view of the balance entries. Pulling from the top, which users expect to mean "refresh", also only appends the next page. The page counter also moves forward before the response arrives, so a failed or unusable response means that page is skipped on the next pull.

Wanted behaviour:
- Pulling down from the top reloads the first page and replaces the rows shown.
- Pulling up from the bottom loads the page after the last one actually shown and appends it.
- A page that fails to load is requested again on the next pull.

Today the activity has a single `OnRefreshListener` on the `PullToRefreshListView`. Its `onRefresh` increments the `page` field and calls `loadData(page)`. `rendData` then does `finList.addAll` with the new entries and attaches a fresh adapter over `finList`. The class comment and the comments on `finList` and `page` say the same: the list only grows and the page number only rises. So every pull gesture means "next page". There is no path back to page 1 short of leaving the screen and reopening it.

The listener does not care which direction the user pulls. The mode is probably the library's default of pull-down only, unless the layout sets it. In that case the familiar "pull down to refresh" gesture quietly appends older entries instead of refreshing. That is the gap I want to close: a real refresh from the top, and paging from the bottom.

There is a second weakness in the same listener. `page++` runs before the request, so the field records the page requested, not the page rendered. Take `page` at 1. The first pull sets it to 2 and asks for page 2. Say that response is null, or its body makes the parsing in the try block throw, which the empty catch swallows. `page` still reads 2. The next pull asks for page 3, and the rows of page 2 never appear. Once I separate "refresh" from "load more", the page number has to mean "last page shown". Otherwise a pull-up after a failed reload would compute the wrong successor, so I fix this as part of the same feature.

The pull-to-refresh library already models two directions. `PullToRefreshBase.Mode.BOTH` enables both gestures, and `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Both are nested in the class the file already imports, so I need no new import. I set the mode explicitly in `init` rather than relying on the layout, so the behaviour follows from this code alone. Pull-down calls a load for page 1 that replaces the rows. Pull-up calls a load for `page + 1` that appends. Neither touches the field up front.

I considered keeping the single `OnRefreshListener` and deciding direction via `refreshView.getCurrentMode()`. That works, but it hides two separate actions behind a branch. The two-callback listener exists for exactly this case.

To carry "replace or append" through the asynchronous request, I add a `replace` parameter to `loadData` and `rendData`. The field cannot hold it, because a second gesture could start before the first response arrives. The new `loadData(final int page, final boolean replace)` captures both values in the callback, which is why they become final.

Both methods are public today, so I keep the one-argument forms. `loadData(int page)` delegates to `loadData(page, false)` and `rendData(FinaceModel)` to `rendData(finaceModel, false)`, which is the current append behaviour. `init` still calls `loadData(page)` for the first load. With `finList` empty, appending page 1 is the same as replacing it, so the first screen looks exactly as it does now.

The page field moves only after rendering succeeds. In the callback I set `FinanceListActivity.this.page = page` right after `rendData(finaceModel, replace)`, inside the same try. If parsing or rendering throws, the empty catch swallows it as before, and `page` keeps its previous value. Now take the earlier example with `page` at 1. A pull-up requests page 2. If that fails, `page` stays 1, and the next pull-up requests page 2 again. If it succeeds, `page` becomes 2, and a later pull-down requests page 1 and, on success, sets `page` back to 1.

In `rendData`, replacing means clearing `finList` before adding this page's entries. I clear even when page 1 comes back with no entries, so a reload that finds nothing leaves an empty list rather than stale rows.

Ordering matters here. `rendData` calls `finaceModel.getFinList().size()`. If that ever throws, for example if the model's list is null when the response had an empty array, the exception lands in the swallowed catch. If I had already cleared `finList` by then, the adapter currently attached to the `ListView` would be backed by a list that changed without notification. The `ListView` tends to fail loudly on that. So I read the size into a boolean first, then clear, then add. On that failure path the shared list stays as it was.

Several comments become false and need mending:
- The class header's sentence that each pull requests the next page.
- The `finList` comment saying nothing clears it.
- The `page` comment saying it counts requested pages and only ever increases.
- The comment above the old listener.
- The `rendData` Javadoc saying it appends.
- The inline comment saying entries are appended, not replaced.

Each now describes the two directions and the fact that the page number follows rendered pages.

Callers are unaffected in what they pass. The personal fragment starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and, for finance users, `init`. That still issues exactly one request, for page 1, with append semantics on an empty list. `onItemClick` still reads `finList.get(position - 1)`. Enabling the bottom gesture adds a footer loading view but no extra header row, so the one-row offset still holds.

Edge cases:
- A pull-up past the last page returns an empty array. Nothing is appended, and `page` still advances because rendering succeeded. That matches how an empty page behaves today, and I am not adding end-of-data detection here.
- If both gestures overlap, each callback carries its own page number and replace flag. The later response decides the final `page` value and row set, which is acceptable for a list the user is actively pulling.

A test should pin down three things:
- After the initial load, a pull-up requests page 2 and appends its rows after page 1's.
- A pull-down afterwards requests page 1 and leaves only page 1's rows in `finList`, with `page` back at 1.
- When a page-2 response is null or unparsable, `page` stays at 1, so the following pull-up requests page 2 again rather than page 3.

@@ -4,8 +4,10 @@
  * finance users, calls init, which wires pull-to-refresh and the rules link and then loads page 1.
  * loadData fetches JSON through PersonalService, parses it with gson into a FinaceModel with its
  * entry list attached, and hands it to rendData. rendData fills the header and appends the entries
- * to finList, which the adapter and onItemClick both read. Each pull requests the next page, and
- * its rows are added after the ones already shown.
+ * to finList, which the adapter and onItemClick both read. Pulling up from the bottom requests
+ * the page after the last one shown and adds its rows after the ones already shown. Pulling down
+ * from the top reloads page 1 and replaces every row shown so far. The page number only moves
+ * once a page has been rendered, so a failed request is retried on the next pull, not skipped.
  */
 package com.jallebex.patient.personal.activity;
 
@@ -56,15 +58,18 @@
 	RelativeLayout finace_layout;
 	ImageView img;
 	/**
-	 * Collects the entries of every page loaded so far. Nothing clears it, so each refresh makes
-	 * it longer, and onItemClick indexes into it.
+	 * Collects the entries of every page loaded since the last reload of page 1. A pull-up makes
+	 * it longer, a pull-down reload empties it before page 1 is added, and onItemClick indexes
+	 * into it.
 	 */
 	private List<FinanceBalanceDetailModels> finList = new ArrayList<FinanceBalanceDetailModels>();
 	PullToRefreshListView list;
 	FinaceAdapter finaceAdapter;
 	RelativeLayout no_fin;
 	/**
-	 * Number of the last page requested. It starts at 1 and only ever increases.
+	 * Number of the last page rendered. It starts at 1, moves up by one after each successful
+	 * pull-up and goes back to 1 after a successful pull-down reload. A failed request leaves it
+	 * unchanged.
 	 */
 	int page = 1;
 	@Override
@@ -102,13 +107,21 @@
 	}
 
 	public void init() {
-		// A pull fetches the next page rather than reloading the current one. For example, the
-		// first pull moves page from 1 to 2 and loads page 2.
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Both pull directions are enabled. Pulling down reloads page 1 and replaces the rows shown
+		// so far; pulling up asks for the page after the last rendered one and appends it. For
+		// example, with page at 1 the first pull-up loads page 2, and a pull-down after that loads
+		// page 1 again and leaves only its rows. The page field is updated in loadData once the
+		// response has been rendered.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				loadData(page);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(page + 1, false);
 			}
 		});
 		finace_rule.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +152,19 @@
 
 	}
 
+	/**
+	 * Loads the given page and appends its entries to the rows already shown.
+	 */
 	public void loadData(int page) {
+		loadData(page, false);
+	}
+
+	/**
+	 * Loads the given page. When replace is true the rows shown so far are dropped and only this
+	 * page's entries remain; otherwise they are appended. The page field is set to the requested
+	 * page only after the response has been rendered.
+	 */
+	public void loadData(final int page, final boolean replace) {
 		// The loading indicator is shown before every request and hidden in both branches of the
 		// callback.
 		showLoading();
@@ -184,8 +209,10 @@
 						}
 
 						// rendData is called inside the try, so an exception from parsing or from
-						// rendering is swallowed without any message.
-						rendData(finaceModel);
+						// rendering is swallowed without any message. In that case the page field
+						// keeps its previous value and the same page is requested on the next pull.
+						rendData(finaceModel, replace);
+						FinanceListActivity.this.page = page;
 					} catch (Exception e) {
 
 					}
@@ -203,10 +230,18 @@
 	}
 
 	/**
+	 * Fills the header and appends this page's entries to the rows already shown.
+	 */
+	public void rendData(FinaceModel finaceModel) {
+		rendData(finaceModel, false);
+	}
+
+	/**
 	 * Fills the three amount labels and the project name, ends the pull-to-refresh animation,
-	 * appends this page's entries, and attaches a fresh adapter over the shared finList.
-	 */
-	public void rendData(FinaceModel finaceModel) {
+	 * replaces the shown entries with this page's when replace is true or appends them otherwise,
+	 * and attaches a fresh adapter over the shared finList.
+	 */
+	public void rendData(FinaceModel finaceModel, boolean replace) {
 		GlobalEnvironment.getEnv().getUser_2();
 		finace_name.setText(finaceModel.getProjectShortName());
 		finace_total_acount
@@ -224,9 +259,15 @@
 						+ "元");
 		finace_bill_layout.setVisibility(View.VISIBLE);
 		list.onRefreshComplete();
-		// Entries are appended, not replaced. After loading page 2, its rows follow the rows of
-		// page 1.
-		if (finaceModel.getFinList().size() > 0) {
+		// The entry count is read before anything is cleared, so an exception here leaves finList
+		// as the attached adapter last saw it. A reload of page 1 then drops the rows shown so
+		// far, even when page 1 comes back empty. Otherwise entries are appended: after loading
+		// page 2, its rows follow the rows of page 1.
+		boolean hasEntries = finaceModel.getFinList().size() > 0;
+		if (replace) {
+			finList.clear();
+		}
+		if (hasEntries) {
 			finList.addAll(finaceModel.getFinList());
 		}
 		// A new adapter is built over the same finList on every load instead of updating the
